The input buffer only offers polling: available() and both read methods return at once, so a caller that needs, say, a four-byte header has to spin on available() or sleep in a loop until enough bytes turn up. The buffer can't let a caller wait efficiently today, because the reader thread never wakes anyone after it stores new bytes or hits an error. Callers need a way to wait until a given number of bytes is buffered, with a time limit. The wait should end early when the stream fails or ends, and the existing non-blocking reads must behave as they do now.

Today the class has two parties sharing one monitor. The daemon reader thread fills the circular array, and consumers drain it through available(), read() and read(byte[], int, int). Consumers call notifyAll after they move readPos, which wakes the reader when it has parked in wait() on a full buffer. The other direction has no signal at all. In run(), after the blocking in.read returns, the reader just advances writePos under the lock and loops. When the stream fails, it stores the exception in error and returns. Neither path calls notifyAll.

That missing signal is why every consumer has to poll. SocketConnection hands available() and the reads straight through to this buffer, so anything above it that wants "at least n bytes" must loop and sleep. That costs either latency or CPU. A caller cannot fix this from outside by waiting on the buffer's monitor, because the reader thread would never notify it.

I want a method that waits until at least count bytes are buffered, or the stream has failed, or a timeout has passed, and then returns the current buffered count. The read methods stay non-blocking as the header comment promises. The caller then reads with the existing calls. I considered a blocking variant of read(byte[], int, int) instead. But a separate wait keeps the three existing methods unchanged, and a caller can ask "is the whole header here?" without taking any bytes. The plain read(byte[], int, int) would hand back a partial header. A timeout of 0 waits without limit, which matches Object.wait(0). A negative timeout is rejected with a bare IOException, the same way read(byte[], int, int) rejects bad arguments.

The wait needs the buffered count more than once, so I am pulling the wrap-around arithmetic that available() and read(byte[], int, int) each compute inline into a small private helper. Both call sites already hold the lock, and so will the new method. The helper's formula is the same one: writePos - readPos when readPos <= writePos, otherwise capacity - readPos + writePos. The example in the comment still holds: capacity 10, readPos 7 and writePos 2 give 5. So both existing methods return exactly what they do now.

In run(), the update of writePos gains a notifyAll, and so does the catch block that records the error. The second one matters for end of stream. When in.read returns -1, the reader throws EOFException into that catch and then exits. If it did not notify there, a waiter with no timeout would sleep forever on a stream that has ended. The reader itself also waits on the same monitor, but it is the thread that sends these extra notifications, so they cannot wake it. The waiting method never moves readPos, so it has no reason to notify the reader.

The bounds come from the one-slot-empty rule. capacity is size + 1, so with 40000 the array has 40001 slots and at most 40000 bytes can ever be buffered. A request for count >= capacity could never be met. I reject it up front with an IOException rather than letting it run to the timeout. A count of 0 or less returns at once. For a finite timeout I compute a deadline from System.currentTimeMillis() and wait only for the time left, rechecking after each wakeup because of spurious wakeups. A very large timeout would overflow the deadline into a negative number and end the wait at once, so a negative deadline is clamped to Long.MAX_VALUE. If the waiting thread is interrupted, it restores the interrupt flag and returns the count it has. That is kinder than the reader thread's policy of swallowing interrupts.

The error case follows available(). The stored error is rethrown only when nothing is buffered. Take a caller waiting for 4 bytes when 2 are buffered and then the stream ends. The reader sets error and notifies, the loop sees error != null and stops, and the call returns 2, so the caller can still drain them. The next wait, with 0 bytes buffered, throws IOException carrying error.toString(), just as available() would.

Here is a concrete run. Capacity is 40001, readPos is 0 and writePos is 2, and the caller waits for 4 bytes with a 1000 ms limit. Today the caller would call available(), get 2, and loop. With the new lines it parks in wait(). Two more bytes arrive about 50 ms later and writePos becomes 4. The reader's notifyAll wakes the caller, the helper returns 4, and the call returns 4 long before the limit. If the bytes never come, the remaining time reaches zero, the loop breaks, and the call returns 2 without an exception.

A test should cover several cases. The wait should return as soon as enough bytes arrive, which proves the reader now notifies. It should return the short count when the timeout expires. It should return buffered bytes after end of stream and then throw once they are drained. It should reject count equal to capacity and a negative timeout. The existing reads should give the same results as before.

The class comment says the read methods never block and that notifyAll wakes the other side. That is now true in both directions, so I will extend the comment to mention the one method that does block and say that the reader signals after each fill and on failure.

@@ -4,7 +4,8 @@
  * return -1 or 0 when it is empty. Only the reader thread moves writePos and only consumers move
  * readPos, each under the object's lock, and notifyAll wakes the other side. When the stream fails
  * or ends, the exception is kept in error and is rethrown to callers only after the buffered bytes
- * are drained.
+ * are drained. A caller that needs a given number of bytes can block in waitFor, which the reader
+ * thread wakes after every fill and when the stream fails or ends.
  */
 package net.io;
 
@@ -33,22 +34,72 @@
 		this.readerThread.start();
 	}
 
+	// Callers must hold the lock.
+	private int bufferedCount() {
+		if(this.readPos <= this.writePos) {
+			return this.writePos - this.readPos;
+		} else {
+			// Here the data wraps around: with capacity 10, readPos 7 and writePos 2 this
+			// gives 10 - 7 + 2 = 5 bytes.
+			return this.capacity - this.readPos + this.writePos;
+		}
+	}
+
 	final int available() throws IOException {
 		synchronized(this) {
-			int count;
-			if(this.readPos <= this.writePos) {
-				count = this.writePos - this.readPos;
-			} else {
-				// Here the data wraps around: with capacity 10, readPos 7 and writePos 2 this
-				// gives 10 - 7 + 2 = 5 bytes.
-				count = this.capacity - this.readPos + this.writePos;
-			}
+			int count = this.bufferedCount();
 
 			if(count <= 0 && this.error != null) {
 				throw new IOException(this.error.toString());
 			} else {
 				this.notifyAll();
 				return count;
+			}
+		}
+	}
+
+	/*
+	 * Waits until at least count bytes are buffered, the stream fails or ends, or timeoutMillis
+	 * passes, and returns how many bytes are buffered then, which may be fewer than count. A
+	 * timeout of 0 waits without limit. Like available(), it rethrows the stored error only once
+	 * the buffer is empty.
+	 */
+	final int waitFor(int count, long timeoutMillis) throws IOException {
+		if(count >= this.capacity || timeoutMillis < 0L) {
+			throw new IOException();
+		}
+
+		synchronized(this) {
+			long deadline = System.currentTimeMillis() + timeoutMillis;
+			if(deadline < 0L) {
+				// A very large timeout overflows; treat it as waiting without limit.
+				deadline = Long.MAX_VALUE;
+			}
+
+			int buffered = this.bufferedCount();
+			while(buffered < count && this.error == null) {
+				long remaining = 0L;
+				if(timeoutMillis != 0L) {
+					remaining = deadline - System.currentTimeMillis();
+					if(remaining <= 0L) {
+						break;
+					}
+				}
+
+				try {
+					this.wait(remaining);
+				} catch(InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+
+				buffered = this.bufferedCount();
+			}
+
+			if(buffered <= 0 && this.error != null) {
+				throw new IOException(this.error.toString());
+			} else {
+				return buffered;
 			}
 		}
 	}
@@ -73,12 +124,7 @@
 	final int read(byte[] bytes, int offset, int length) throws IOException {
 		if(length >= 0 && offset >= 0 && length + offset <= bytes.length) {
 			synchronized(this) {
-				int remaining;
-				if(this.readPos <= this.writePos) {
-					remaining = this.writePos - this.readPos;
-				} else {
-					remaining = this.capacity - this.readPos + this.writePos;
-				}
+				int remaining = this.bufferedCount();
 
 				if(length > remaining) {
 					// The request is cut to what is buffered, so a return of 0 with no error just
@@ -151,11 +197,15 @@
 
 				synchronized(this) {
 					this.writePos = (read + this.writePos) % this.capacity;
+					// Wake callers blocked in waitFor.
+					this.notifyAll();
 					continue;
 				}
 			} catch(IOException e) {
 				synchronized(this) {
 					this.error = e;
+					// Waiters must not sleep on a stream that has failed or ended.
+					this.notifyAll();
 				}
 
 				return;
